Every ancillary destination event keeps its ancillariesData twice: once in the property that the destination declares, and once more in the shared GotoAncillary parent, whose copy is never read. So each time a user opens an ancillary, the event is built with a redundant reference field and a redundant store. Please make these events hold the data only once. Creating any destination, reading ancillariesData through GotoAncillary, and comparing or copying events must all work exactly as they do today. The saving per event is small, but it applies to every ancillary destination and costs callers nothing.

GotoAncillary declares `open val ancillariesData` in its primary constructor. That gives the parent class a backing field and a getter of its own. Each destination then declares `override val ancillariesData` in its own constructor, which creates a second backing field, and passes the same value up to the parent. An overriding property in Kotlin does not reuse the parent's storage, so one constructor argument ends up in two fields of the same object.

The parent's field is dead weight. Access to ancillariesData is virtual, so a read through a GotoAncillary reference goes to the destination's getter and returns the destination's field. Every destination overrides the property, so the parent's getter is never reached. All that remains of the parent's copy is the cost of storing it at construction and carrying it for the life of the event.

Take `GoToEsim(data)`. Today the object has two reference fields, both pointing to `data`, and construction writes both. With an abstract property in the parent it has one reference field and one write. `GoToBaggageAncillary(data, true)` goes from three fields, two of them references to `data`, to two: the reference and the Boolean. In both cases `event.ancillariesData` returns the same `data` instance before and after.

I want to be honest about the size of the gain. These events are probably created in response to taps rather than in a tight loop, and object alignment may round some of the smaller ones to the same size as before. What is certain is one reference field and one store fewer per event. AncillariesData itself was never copied, only the reference to it, so this does not change how much booking data stays in memory. The gain is modest, but the change also makes the hierarchy simpler, so there is no trade-off to weigh.

The fix is to declare ancillariesData as an abstract property in the body of GotoAncillary and give the class an empty constructor. The opposite approach, keeping the field in the parent and dropping the overrides, does not work here. A data class needs `val` or `var` on every primary constructor parameter, and the generated equals, hashCode, copy and component functions are built from those properties. Turning GotoAncillary into a sealed interface would also remove the field, but then each destination would have to name Event as its superclass separately. An abstract property is the smaller step and keeps GotoAncillary a class under Event.

For callers nothing changes. The constructors of the destinations keep their parameters, their order and the `isSpecialBaggage` default of false, so the places in BaseAncillariesViewModel that build these events compile as they are. The property keeps its name and type on GotoAncillary, so a handler that matches the whole group can still read it. Smart casts do not get worse either, because an open property could not be smart-cast through the parent type in the first place.

The one signature that does change is the GotoAncillary constructor, which no longer takes an argument. Only direct subclasses can call it, and because the class is sealed they must live in the same package and module. All the destinations here have to move together, including the one near the end of the class that stands apart from the others, or the file will not compile. It is still worth checking that no other file in the package extends GotoAncillary. The KDoc on the class also has to change, since it says that each subclass passes the value up.

A test should build each destination, read ancillariesData through a GotoAncillary variable and assert that it is the very instance passed in. It should also pin down that two events with equal arguments are equal, and that `GoToBaggageAncillary(data)` differs from `GoToBaggageAncillary(data, true)`. If the storage itself should be guarded, a reflection check that GotoAncillary declares no instance field would fail as soon as someone reintroduced the constructor property.

@@ -35,43 +35,37 @@
 
     data class GoToConfirmationScreen(val result: PaymentResult) : Event()
     /**
-     * Each subclass overrides ancillariesData with its own constructor property and passes the
-     * same value up, so the data-class equals and hashCode include it.
+     * ancillariesData is abstract, so this class has no field for it. Each subclass overrides it
+     * with its own constructor property, which holds the only reference, so the data-class equals
+     * and hashCode include it.
      */
-    sealed class GotoAncillary(open val ancillariesData: AncillariesData) : Event()
+    sealed class GotoAncillary : Event() {
+        abstract val ancillariesData: AncillariesData
+    }
+
     data class GoToBaggageAncillary(
         override val ancillariesData: AncillariesData,
         val isSpecialBaggage: Boolean = false
-    ) :
-        GotoAncillary(ancillariesData)
+    ) : GotoAncillary()
 
     data class GoToPriorityBoardingAncillary(override val ancillariesData: AncillariesData) :
-        GotoAncillary(
-            ancillariesData
-        )
+        GotoAncillary()
 
-    data class GoToFlexibility(override val ancillariesData: AncillariesData) :
-        GotoAncillary(ancillariesData)
+    data class GoToFlexibility(override val ancillariesData: AncillariesData) : GotoAncillary()
 
-    data class GoToSeatAncillary(override val ancillariesData: AncillariesData) :
-        GotoAncillary(ancillariesData)
+    data class GoToSeatAncillary(override val ancillariesData: AncillariesData) : GotoAncillary()
 
     data class GoToMealOptions(
         val hasTwoOptions: Boolean,
         override val ancillariesData: AncillariesData
-    ) :
-        GotoAncillary(ancillariesData)
+    ) : GotoAncillary()
 
-    data class GoToEsim(override val ancillariesData: AncillariesData) :
-        GotoAncillary(ancillariesData)
+    data class GoToEsim(override val ancillariesData: AncillariesData) : GotoAncillary()
 
-    data class GoToUpgradingBid(override val ancillariesData: AncillariesData) :
-        GotoAncillary(ancillariesData)
+    data class GoToUpgradingBid(override val ancillariesData: AncillariesData) : GotoAncillary()
 
     data class GoToPreorderAncillary(override val ancillariesData: AncillariesData, val url: String) :
-        GotoAncillary(
-            ancillariesData
-        )
+        GotoAncillary()
 
     data class ShowHandbagAtRisk(
         val ancillaryData: AncillariesData,
@@ -107,6 +101,5 @@
     /**
      * Also a GotoAncillary, so handling that group as a whole includes this destination.
      */
-    data class GoToAllianzFusion(override val ancillariesData: AncillariesData) :
-        GotoAncillary(ancillariesData)
+    data class GoToAllianzFusion(override val ancillariesData: AncillariesData) : GotoAncillary()
 }
